Exact-match and numeric search criteria can only be built as literal SQL text today. Wildcard criteria already have a placeholder form with a matching value to bind, but a search that mixes wildcard fields with exact or numeric fields cannot be run entirely as a prepared statement. It has to fall back to concatenated literals for some columns. Reusing the wildcard value helper does not help either, because it turns a literal "*" into "%". The wanted outcome is a placeholder form for exact text matches and for numeric matches. Each should follow the same "*" and case rules as its literal counterpart.

The class builds WHERE fragments in two styles. addLikeCriteria writes the value into the SQL as a quoted literal. addLikeCriteriaPreparedStatement writes "like ?" or "= ?" and leaves the value to getParameterValueForPreparedStatement, which upper-cases it unless caseSensitive is set and replaces every "*" with "%". addEqualsCriteria and addNumEqualCriteria exist only in the literal style. The first quotes the value through StringTools.quotedString. The second pastes the toPlainString of a BigDecimal directly into the SQL.

This leaves a gap. A caller building a prepared statement can handle wildcard columns, but not an exact-match column or a numeric column. The obvious workaround is to write "= ?" by hand and bind getParameterValueForPreparedStatement(value). That silently changes the meaning for exact matches: addEqualsCriteria documents that "*" inside the value is matched literally, while the like helper turns it into "%". Take a case-insensitive value "a*b" on NAME. addEqualsCriteria produces "UCASE(NAME) = 'A*B'", but the workaround binds "A%B" to an equality test, and that compares against the text A%B.

I want two fragment builders and two value getters that mirror the literal methods exactly. addEqualsCriteriaPreparedStatement keeps addEqualsCriteria's rules: it returns an empty fragment for exactly "*", always joins with " AND " when whereClause is not empty, and wraps the column in UCASE unless caseSensitive is set. Where the literal method has the quoted value it writes " = ?". Its partner, getEqualsParameterValueForPreparedStatement, returns null for "*" and otherwise returns the value, upper-cased when case-insensitive, with "*" left alone. With the example above, the fragment becomes "UCASE(NAME) = ?" and the bound value is "A*B", which is what the literal form compares against.

For numbers, addNumEqualCriteriaPreparedStatement produces columnName followed by " = ?", with the same "*" and AND rules as addNumEqualCriteria. getNumParameterValueForPreparedStatement returns null for "*" and otherwise returns new BigDecimal(value.trim()). It returns the BigDecimal itself rather than a string, so the caller can bind it with setBigDecimal and the driver handles the numeric type, instead of a string being compared to a numeric column. For "0012.50" on QTY with a non-empty whereClause, the literal method gives " AND QTY = 12.50". The new pair gives " AND QTY = ?" and binds a BigDecimal equal to 12.50.

I could add a mode flag to the existing methods, or an extra boolean argument, to switch them between literal and placeholder output. The class already separates the two styles by method name: addLikeCriteria beside addLikeCriteriaPreparedStatement. Following that pattern keeps the literal methods' signatures and output unchanged. Subclasses override addLikeCriteria and add their own overloads, so touching existing signatures would be riskier than adding new names. I also considered making the fragment builders return the value somehow, but the existing pairing is fragment method plus value getter, and callers already know how to use that shape.

There is one behavioural difference to accept. addNumEqualCriteria throws NumberFormatException while building the fragment. In the placeholder form, the fragment builder does not parse the value, so the exception moves to the value getter. Since callers call both with the same value before executing, the failure still happens before any SQL runs. Parsing twice just to fail earlier seems unnecessary. I will state the exception in the getter's comment, as the literal method's comment does.

The null return for "*" matters for every getter. It matches the empty fragment, so a caller that skips binding when the getter returns null keeps the placeholder count and the bound values aligned. That convention is already documented on getParameterValueForPreparedStatement, and the new getters follow it. I will also add a sentence to that javadoc saying it belongs only with the like form, because it turns "*" into "%". That is the exact trap described above.

The file header says "*" is a wildcard "either as literal text or as "?" placeholders paired with getParameterValueForPreparedStatement". With the new methods this is incomplete rather than false, but a reader would still assume the like getter is the only one. I will extend it to say that exact and numeric matches also have "?" forms, each with its own value getter. The rest of the header, about caseSensitive and the result-set handling, stays as it is.

Tests should cover several cases. "*" gives an empty fragment and a null value for both new pairs. An empty whereClause gives no " AND " prefix, and a non-empty one gives one. Case-insensitive "a*b" produces "UCASE(NAME) = ?" and "A*B", and with caseSensitive set it produces "NAME = ?" and "a*b". Numeric " 0012.50 " binds a BigDecimal whose compareTo against 12.50 is zero. Non-numeric text throws NumberFormatException from the numeric getter. Finally, a test should check that the existing literal methods still return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL WHERE fragments from search values in which exactly "*" means no filter and an
  * embedded "*" is a wildcard, either as literal text or as "?" placeholders paired with
- * getParameterValueForPreparedStatement. caseSensitive shapes both the column expression and the
+ * getParameterValueForPreparedStatement. Exact and numeric matches also come in "?" forms, each
+ * paired with its own value getter. caseSensitive shapes both the column expression and the
  * value. The stored result set and pending flag let a search keep its cursor between calls, and
  * clearing the flag closes it.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Pass the same value as to addLikeCriteriaPreparedStatement: it returns null for "*",
-	 * matching the empty fragment, so no parameter is bound in that case.
+	 * matching the empty fragment, so no parameter is bound in that case. Use it only with the
+	 * like form: it turns every "*" into "%".
 	 */
 	public String getParameterValueForPreparedStatement(String value)
 	{
@@ -87,6 +89,17 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Pass the same value as to addEqualsCriteriaPreparedStatement: it returns null for "*",
+	 * matching the empty fragment; otherwise "*" is kept as literal text.
+	 */
+	public String getEqualsParameterValueForPreparedStatement(String value)
+	{
+		if (value.equals("*"))
+			return null;
+		return caseSensitive ? value : value.toUpperCase();
 	}
 
 	public String addLikeCriteria(String whereClause, String value, String columnName)
@@ -154,6 +167,26 @@
 		return sWhere.toString();
 	}
 
+	/**
+	 * Prepared-statement form of addEqualsCriteria: always joins with AND and matches exactly,
+	 * even when the value contains "*". Bind getEqualsParameterValueForPreparedStatement(value).
+	 */
+	public String addEqualsCriteriaPreparedStatement(String whereClause, String value, String columnName)
+	{
+		StringBuilder sWhere = new StringBuilder("");
+		if (!value.equals("*"))
+		{
+			if (!whereClause.equals(""))
+				sWhere.append(" AND ");
+			if (!caseSensitive)
+				sWhere.append("UCASE(").append(columnName).append(')');
+			else
+				sWhere.append(columnName);
+			sWhere.append(" = ?");
+		}
+		return sWhere.toString();
+	}
+
 	public String addNumEqualCriteria(String whereClause, String value, String columnName)
 	{
 		StringBuilder sWhere = new StringBuilder("");
@@ -166,6 +199,33 @@
 			sWhere.append(columnName).append(" = ").append(new BigDecimal(value.trim()).toPlainString());
 		}
 		return sWhere.toString();
+	}
+
+	/**
+	 * Prepared-statement form of addNumEqualCriteria. Bind
+	 * getNumParameterValueForPreparedStatement(value).
+	 */
+	public String addNumEqualCriteriaPreparedStatement(String whereClause, String value, String columnName)
+	{
+		StringBuilder sWhere = new StringBuilder("");
+		if (!value.equals("*"))
+		{
+			if (!whereClause.equals(""))
+				sWhere.append(" AND ");
+			sWhere.append(columnName).append(" = ?");
+		}
+		return sWhere.toString();
+	}
+
+	/**
+	 * Returns null for "*", matching the empty fragment; otherwise the trimmed value parsed as a
+	 * BigDecimal, so non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal getNumParameterValueForPreparedStatement(String value)
+	{
+		if (value.equals("*"))
+			return null;
+		return new BigDecimal(value.trim());
 	}
 
 	public boolean isCaseSensitive()
